Changing or reading many nodes of one taxonomy means calling setTaxonomyNode, deleteTaxonomyNode or getDocuments4Node once per node. Each call opens its own monitor request and builds its own HTTP taxonomy instance, and each call checks only its own argument. A bad node halfway through a list is found only after the earlier nodes have already been stored or deleted, which leaves the taxonomy half changed. Callers need batch forms of these three operations. Each should check every entry before anything is sent, then do all the work in one monitored request.

Every public operation of TaxonomyManager has the same shape. It opens a TREXIMonitor component, builds a fresh HttpTaxonomy through getNewTaxonomyInstance, sets the index id on it, logs a start line, records a compAction, delegates one call and logs a finish line. The finally block ends the component and the request. This fits one-off calls. It fits badly when a caller has a list of nodes to store or remove.

Today such a caller has to loop over setTaxonomyNode or deleteTaxonomyNode. Each pass pays for a new monitor request and a new HttpTaxonomy carrying the SSL data, index user and manually set URL. The monitoring then shows dozens of unrelated requests for what is really one piece of work. The bigger problem is validation. setTaxonomyNode rejects a null node, or a node whose id is null or shorter than one character, with error 7203, but only for the node in hand. Suppose the list holds node "1" and then a node with id "". The first pass stores node "1", and the second pass throws 7203 naming "node.getId()". The index is left with half the list applied, and the caller has no easy way to know which part.

I want three batch operations next to the single ones: setTaxonomyNodes, deleteTaxonomyNodes and getDocuments4Nodes. Callers will invoke them by these names. Each one checks its whole array first, then builds one taxonomy instance inside one monitor request and sends the calls in array order. The read variant returns one SearchResult per id, in the same order. Each of these methods still delegates only to the existing AbstractTaxonomy methods (setTaxonomyNode, deleteTaxonomyNode, getDocuments4Node). Nothing new is needed from the taxonomy layer, and the wire protocol does not change.

The node check in setTaxonomyNode should not be copied into the batch code. I move it into a private static checkNode that takes the parameter name and the method name used in the 7203 message. For the single call it gets "node" and "setTaxonomyNode()". It then throws 7203 with "node", "null" for a null node and 7203 with "node.getId()", "null" for a bad id. Those are exactly the arguments thrown today, so existing callers see the same exceptions. The check still runs before getNewTaxonomyInstance, so a bad node still fails with 7203 even when no index is set. I keep the comment that says so and reword it from "both checks" to "the check".

For the batch forms the parameter name carries the position. A bad id at index 1 therefore reports "nodes[1].getId()", which tells the caller which entry to fix. A null array reports "nodes" or "nodeIds" with value "null". I keep 7203 and its five-argument constructor because that is the code this class already uses for bad arguments.

Duplicates deserve a decision. If setTaxonomyNodes receives two nodes with the same id, the second silently overwrites the first, and that is almost certainly a mistake by the caller. If deleteTaxonomyNodes receives the same id twice, the second delete targets a node that is already gone and will probably fail on the server after the first has succeeded. That is the same half-done state I want to avoid. Both mutating batches therefore reject a repeated id with 7203. In that case the value is the id itself rather than "null", for example "nodeIds[1]" with value "2" for the input {"2", "2"}. For getDocuments4Nodes a repeated id does no harm, so I allow it there. A small helper, checkIds, takes a flag for uniqueness. It uses a HashSet, which needs the java.util imports.

The single getDocuments4Node and deleteTaxonomyNode pass their ids through unchecked, as the existing comment says. I leave them exactly like that. The batch versions do check for null and empty ids, because their whole promise is to fail before the server is touched. That holds even for the read-only batch, where an empty id would otherwise surface as a server error partway through building the result array.

The order of checks matters for error precedence. In each batch, argument validation comes first, right after startComponent, and getNewTaxonomyInstance comes after it. This mirrors setTaxonomyNode: a bad array fails with 7203 even without an index id, while a good array without an index id fails with 7230. Both throws happen inside the try, so the monitor is ended either way.

Empty arrays are legal. They pass validation, still require an index (getNewTaxonomyInstance runs and throws 7230 if none is set), and then loop zero times. getDocuments4Nodes returns a SearchResult array of length zero. I prefer that over special-casing the empty batch, because the precondition then stays the same as for every other operation, which the comment on getNewTaxonomyInstance promises.

The batch is not a transaction, and I document that in each Javadoc. Validation removes the failures this class can foresee. If the server rejects a node after earlier ones were sent, those earlier nodes are already stored or deleted, and the exception propagates through the finally block unchanged. I also keep the caller's order rather than sorting. The manager knows nothing about the tree's structure, and for deletions the caller may rely on removing children before parents.

Logging and monitoring follow the existing style: a start and a finish info line naming the node count and the taxonomy, and one compAction per batch in the form the other operations use, ending in " for index" + m_indexId. For the mutating batches the finish line appears only after every node went through, so its presence in the log means the whole batch succeeded.

The class header needs one more sentence. It should say that batch forms exist, that they check every entry first, and that they share one taxonomy instance and one monitor request. The comments on m_indexId and getNewTaxonomyInstance stay true, since the new methods go through getNewTaxonomyInstance like every other operation.

Tests should pin several things. setTaxonomyNodes with a valid array stores all nodes, so getTaxonomy(...).countNodes() grows by the array length. An array whose second node has id "" throws 7203 and leaves the node count unchanged. A repeated id throws 7203 in both mutating batches with nothing sent. deleteTaxonomyNodes("topics2", new String[] {"2"}) should behave like deleteTaxonomyNode("topics2", "2"). getDocuments4Nodes returns results in input order, so the first result's first document key matches what getDocuments4Node gives for the same id. A null array throws 7203, and an empty array with no index set throws 7230. The existing single-node tests must keep passing unchanged, which confirms the refactored check still throws the same codes and parameter names.

@@ -5,11 +5,17 @@
  * inherited SSL data and index user, and, if one was given, a manually set server URL, then
  * delegates to it. Each operation wraps the call in a TREXIMonitor component and logs its start
  * and finish. A finally block closes the monitor, so it is ended even when the call throws.
+ * For callers that touch many nodes at once, batch forms of setTaxonomyNode, deleteTaxonomyNode
+ * and getDocuments4Node check every entry first. They then run all calls on one HttpTaxonomy
+ * instance inside one monitor request, so a bad entry fails the whole batch before anything is sent.
  */
 package com.torberel.trex.core;
 
 import com.torberel.trex.TrexException;
 import com.torberel.trex.core.util.jARM.TREXIMonitor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaxonomyManager extends BaseManager
 {
@@ -155,13 +161,10 @@
         try
         {
             monitor.startComponent("EP:KM:TREX:TAX");
-            // Both checks run before a taxonomy instance is made, so a bad node fails with 7203
+            // The check runs before a taxonomy instance is made, so a bad node fails with 7203
             // even when no index is set; for example, a node with id "" has length 0 < 1 and is
             // rejected. themeName is not checked.
-            if (node == null)
-                throw new TrexException(7203, "node", "null", "setTaxonomyNode()", TaxonomyManager.class.getName());
-            if (node.getId() == null || node.getId().length() < 1)
-                throw new TrexException(7203, "node.getId()", "null", "setTaxonomyNode()", TaxonomyManager.class.getName());
+            checkNode(node, "node", "setTaxonomyNode()");
 
             AbstractTaxonomy taxonomy = getNewTaxonomyInstance();
             taxonomy.setIndexId(m_indexId);
@@ -169,6 +172,42 @@
             monitor.compAction("EP:KM:TREX:TAX", "set taxonomy node " + node.getId() + " for taxonomy " + themeName + " for index" + m_indexId);
             taxonomy.setTaxonomyNode(themeName, node);
             log.infoT("Setting of taxonomy node '" + node.getId() + "' finished");
+        } finally
+        {
+            monitor.endComponent("EP:KM:TREX:TAX");
+            monitor.endRequest();
+            monitor = null;
+        }
+    }
+
+    /**
+     * Set several tax nodes for a theme and index in one request. Every node is checked first: a
+     * null array, a null node, a node without id or an id given twice fails the whole batch with
+     * 7203 before any node is sent. The nodes are then sent in array order through one taxonomy
+     * instance; if the server rejects a node, the nodes before it have already been stored.
+     * @param themeName id of taxonomy
+     * @param nodes taxonomy nodes
+     * @exception TrexException
+     */
+    public void setTaxonomyNodes(String themeName, TaxonomyNode[] nodes) throws TrexException
+    {
+
+        TREXIMonitor monitor = new TREXIMonitor();
+        try
+        {
+            monitor.startComponent("EP:KM:TREX:TAX");
+            // As in setTaxonomyNode, validation comes before the taxonomy instance is made.
+            checkNodes(nodes, "setTaxonomyNodes()");
+
+            AbstractTaxonomy taxonomy = getNewTaxonomyInstance();
+            taxonomy.setIndexId(m_indexId);
+            log.infoT("Setting of " + nodes.length + " taxonomy nodes for taxonomy '" + themeName + "' started");
+            monitor.compAction("EP:KM:TREX:TAX", "set " + nodes.length + " taxonomy nodes for taxonomy " + themeName + " for index" + m_indexId);
+            for (int i = 0; i < nodes.length; i++)
+            {
+                taxonomy.setTaxonomyNode(themeName, nodes[i]);
+            }
+            log.infoT("Setting of " + nodes.length + " taxonomy nodes for taxonomy '" + themeName + "' finished");
         } finally
         {
             monitor.endComponent("EP:KM:TREX:TAX");
@@ -196,6 +235,41 @@
             // Neither id is checked here; both go to the taxonomy instance as given.
             taxonomy.deleteTaxonomyNode(themeId, nodeId);
             log.infoT("Deletion of taxonomy node '" + nodeId + "' finished");
+        } finally
+        {
+            monitor.endComponent("EP:KM:TREX:TAX");
+            monitor.endRequest();
+            monitor = null;
+        }
+    }
+
+    /**
+     * Delete several nodes of one taxonomy in one request. All ids are checked first: a null
+     * array, a null or empty id, or an id given twice fails the whole batch with 7203 before any
+     * node is deleted. The nodes are then deleted in array order through one taxonomy instance;
+     * if the server rejects one, the nodes before it are already gone.
+     * @param themeId id of taxonomy
+     * @param nodeIds ids of taxonomy nodes
+     * @exception TrexException
+     */
+    public void deleteTaxonomyNodes(String themeId, String[] nodeIds) throws TrexException
+    {
+        TREXIMonitor monitor = new TREXIMonitor();
+        try
+        {
+            monitor.startComponent("EP:KM:TREX:TAX");
+            checkIds(nodeIds, "nodeIds", "deleteTaxonomyNodes()", true);
+
+            AbstractTaxonomy taxonomy = getNewTaxonomyInstance();
+            taxonomy.setIndexId(m_indexId);
+            log.infoT("Deletion of " + nodeIds.length + " taxonomy nodes in taxonomy '" + themeId + "' started");
+            monitor.compAction("EP:KM:TREX:TAX", "delete " + nodeIds.length + " taxonomy nodes for taxonomy " + themeId + " for index" + m_indexId);
+            // The caller's order is kept, so children can be removed before their parents.
+            for (int i = 0; i < nodeIds.length; i++)
+            {
+                taxonomy.deleteTaxonomyNode(themeId, nodeIds[i]);
+            }
+            log.infoT("Deletion of " + nodeIds.length + " taxonomy nodes in taxonomy '" + themeId + "' finished");
         } finally
         {
             monitor.endComponent("EP:KM:TREX:TAX");
@@ -250,6 +324,42 @@
             SearchResult sresult = taxonomy.getDocuments4Node(taxonomyName, nodeId);
             log.infoT("GetDocuments4Node for node '" + nodeId + "' in taxonomy '" + taxonomyName + "' finished");
             return sresult;
+        } finally
+        {
+            monitor.endComponent("EP:KM:TREX:TAX");
+            monitor.endRequest();
+            monitor = null;
+        }
+    }
+
+    /**
+     * Get the documents of several taxonomy nodes in one request. All ids are checked first; a
+     * null array or a null or empty id fails with 7203 before anything is sent. Repeated ids are
+     * allowed. The result has one entry per id, in the same order as nodeIds.
+     * @param taxonomyName id of taxonomy
+     * @param nodeIds ids of taxonomy nodes
+     * @return the documents of each node
+     * @exception TrexException
+     */
+    public SearchResult[] getDocuments4Nodes(String taxonomyName, String[] nodeIds) throws TrexException
+    {
+        TREXIMonitor monitor = new TREXIMonitor();
+        try
+        {
+            monitor.startComponent("EP:KM:TREX:TAX");
+            checkIds(nodeIds, "nodeIds", "getDocuments4Nodes()", false);
+
+            AbstractTaxonomy taxonomy = getNewTaxonomyInstance();
+            taxonomy.setIndexId(m_indexId);
+            log.infoT("GetDocuments4Nodes for " + nodeIds.length + " nodes in taxonomy '" + taxonomyName + "' started");
+            monitor.compAction("EP:KM:TREX:TAX", "get documents for " + nodeIds.length + " nodes for taxonomy " + taxonomyName + " for index" + m_indexId);
+            SearchResult[] results = new SearchResult[nodeIds.length];
+            for (int i = 0; i < nodeIds.length; i++)
+            {
+                results[i] = taxonomy.getDocuments4Node(taxonomyName, nodeIds[i]);
+            }
+            log.infoT("GetDocuments4Nodes for " + nodeIds.length + " nodes in taxonomy '" + taxonomyName + "' finished");
+            return results;
         } finally
         {
             monitor.endComponent("EP:KM:TREX:TAX");
@@ -366,5 +476,54 @@
         return ht;
     }
 
+    /**
+     * Rejects a node that is null or has a null or empty id with error 7203; paramName names the
+     * node in the message, and ".getId()" is appended to it for a bad id.
+     */
+    private static void checkNode(TaxonomyNode node, String paramName, String method) throws TrexException
+    {
+        if (node == null)
+            throw new TrexException(7203, paramName, "null", method, TaxonomyManager.class.getName());
+        if (node.getId() == null || node.getId().length() < 1)
+            throw new TrexException(7203, paramName + ".getId()", "null", method, TaxonomyManager.class.getName());
+    }
+
+    /**
+     * Checks a whole batch of nodes before any of them is sent: the array must not be null, every
+     * node must pass checkNode, and no id may occur twice, since the later node would silently
+     * replace the earlier one.
+     */
+    private static void checkNodes(TaxonomyNode[] nodes, String method) throws TrexException
+    {
+        if (nodes == null)
+            throw new TrexException(7203, "nodes", "null", method, TaxonomyManager.class.getName());
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < nodes.length; i++)
+        {
+            checkNode(nodes[i], "nodes[" + i + "]", method);
+            if (!ids.add(nodes[i].getId()))
+                throw new TrexException(7203, "nodes[" + i + "].getId()", nodes[i].getId(), method, TaxonomyManager.class.getName());
+        }
+    }
+
+    /**
+     * Checks a batch of node ids before any of them is sent: the array must not be null and no id
+     * may be null or empty. When unique is true, an id that occurs twice is rejected as well, with
+     * the repeated id as the reported value.
+     */
+    private static void checkIds(String[] ids, String paramName, String method, boolean unique) throws TrexException
+    {
+        if (ids == null)
+            throw new TrexException(7203, paramName, "null", method, TaxonomyManager.class.getName());
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == null || ids[i].length() < 1)
+                throw new TrexException(7203, paramName + "[" + i + "]", "null", method, TaxonomyManager.class.getName());
+            if (unique && !seen.add(ids[i]))
+                throw new TrexException(7203, paramName + "[" + i + "]", ids[i], method, TaxonomyManager.class.getName());
+        }
+    }
+
 
 }
